In the web page screen, a stored shop image value that is not a valid whole number breaks the setup of the whole view. The image is only decoration in the navigation bar, so an unreadable value should simply leave it empty and let the page open as usual.

setupViews reads the shop image setting and turns it into a number before asking for the image. Null and the empty string are already handled: the id stays 0 and no request goes out. Any other text goes straight into Integer.valueOf, which throws NumberFormatException when the text is not an int. Nothing around that conversion catches it, so the exception leaves setupViews before imageView is added to the bar. The rest of the setup, probably including the page load itself, is lost with it. That is a high price for a decorative image.

The existing code already has the right answer for a value it cannot use, which is an id of 0 and an empty image view. I want unreadable text to end up there too. I catch only NumberFormatException, and only around the conversion. A broad catch around the whole of setupViews would hide unrelated faults and could leave a half-built screen. The conversion goes into a small private method next to setupViews, so the rule for "no usable id" sits in one place and the view code keeps its single check for a positive id.

With "abc" the present lines throw; with the new ones the id is 0, the request is skipped and frameTop still receives the empty image view. "99999999999" consists only of digits but does not fit an int, so it also throws today and also becomes 0. "12" gives 12 both before and after, and requestImage still receives the original string as image id and tag. "-3" still parses and is still turned away by the greater-than-zero check.

I do not trim or repair the text, because the raw string is what goes into the request, and guessing at a corrected value could ask for the wrong image. The comment above the request lists the values that skip it, so it has to mention unreadable ones as well. A test should pin down null, empty, "abc", the oversized number and "12", checking that setup completes each time and that only the last one triggers a request.

@@ -227,6 +227,19 @@
         }
     }
 
+    // Reads the stored shop image value as an image id. Returns 0, meaning no image, when the value
+    // is missing, empty or not a valid int, so that a bad value cannot stop the page setup.
+    private static int parseImageId(String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setupViews() {
 
         // Must run after onCreateView, since it looks up its views in rootView.
@@ -310,13 +323,9 @@
         imageView.setLayoutParams(rlParam);
 
             String imageOmise = AppPreferences.getInstance(getContext()).getImageOmise();
-            int imageOmiseId = 0;
-
-            if (imageOmise != null && !imageOmise.equals("")) {
-                imageOmiseId = Integer.valueOf(imageOmise);
-            }
-            // The stored value serves as both image id and tag; an empty or non-positive value
-            // skips the request and leaves the image view empty.
+            int imageOmiseId = parseImageId(imageOmise);
+            // The stored value serves as both image id and tag; an empty, unreadable or
+            // non-positive value skips the request and leaves the image view empty.
             if (imageOmiseId > 0) searchClient.requestImage(getActivity(),imageOmise, imageOmise);
         frameTop.addView(imageView);
 
